This dialog fails quietly. If anything goes wrong while it is being filled, for example the cart behind the order cannot be loaded, the exception only goes to printStackTrace and the dialog closes without saying which order was involved. An order with no currency whose customer is missing locally shows every amount followed by "null", and nothing is logged. Copying an order drops cart rows that no longer exist locally, also without a log entry. Support needs log lines that name the order, its cart and the outcome of a copy, so these cases can be traced from the device log.

Today onCreate wraps all of its setup in one try block. The catch calls e.printStackTrace() and then dismiss(). The stack trace gives no context: no order number, no cart code, and no sign of how far setup got. The obvious failure is chosenCart coming back null from getShoppingCartWithId. After that, initScView(chosenCart.shoppingCartItems) throws and the dialog disappears. From the bare trace, the cause is hard to tie to a particular order.

I want Log.e with a fixed TAG, the order number, the cart code, whether chosenCart was loaded, and the exception itself, so the stack trace stays in the output. The catch has to be safe in its own right. The callers build the order with applicationDb.getOrderWithNumber(...), which can probably return null. In that case order.cartCode is the first thing that throws, so the message reads orderNbr and cartCode through an order != null check and never throws a second time inside the catch. One thing to keep in mind is that "cart loaded: false" also shows up when the failure comes before the lookup. The stack trace logged with the same line tells those cases apart. The comment at the top of onCreate says exceptions are "printed", so I reword it to say they are logged with the order number and cart code.

The second gap is the currency fallback. When order.currency is null the code asks applicationDb for the customer. If that customer is missing, curr stays null and every amount line gets " " + curr appended, so it ends in "null". That is not an exception, so nothing reaches the catch. I add an else branch that logs a warning with the order number and the customer code. The fallback itself is unchanged: curr stays null and the text shown does not change. Take an order 1001 with currency null and customerCode "C7" not stored locally. Today the total reads as the formatted amount followed by " null" and the log is silent. With the change the log also says that order 1001 has no currency and customer C7 was not found.

The third gap is in onClick. The loop copies only items that match the variant table or the item table. Items with no match are left out without notice, which the existing comment admits. When nothing matches, the user gets the item_9 toast, and the log says nothing about why. I considered logging inside each branch of the loop. That would take an else in three places whose surrounding lines repeat almost word for word, and the result would be noisy. A single summary after the loop is enough to diagnose a copy. It gives the number of rows in the source cart and the number of rows in tempCart, at warning level when tempCart is empty and at debug level otherwise. addItemToCart is called with -1 and probably merges rows that share an id, so I word the message as rows in the new cart rather than rows skipped, so that it claims nothing the counts cannot prove. The later code already checks tempCart.shoppingCartItems for null, so the count uses the same check and falls back to 0.

Right after the customer and contact are read from AplicationInfo I log which ones are present. That line tells the two copy paths apart: saved to applicationDb and tied to the current customer, or set only on AplicationInfo with blank customer fields. Take order 1001 with three cart rows, none found locally. Today the only trace is the toast. With the change the log reads "Copy of order 1001 found none of its 3 cart rows in the local item tables", followed by the customer and contact line.

Nothing visible changes. The texts, the toasts, the dismiss calls, the order of operations and the data written to applicationDb all stay as they are. Every new call is android.util.Log, so the one import is the only added dependency. The private static final TAG field is new and private, so the existing constructor calls from the overview activities and the class checks in the tests are unaffected.

A test should pin down that a dialog built for an order whose cart code has no stored cart still dismisses itself and writes an error entry naming that order. It should also check that a copy whose rows all fail to match still shows the toast and writes the warning with the right row count. With a logging shadow such as Robolectric's, both are simple assertions on the tag and the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 
 public class OrderInfoDialog extends Dialog implements
 	android.view.View.OnClickListener {
+
+	private static final String TAG = "OrderInfoDialog";
 
 	/**
 	 * Host activity. It must be a BaseActivity, for applicationDb, setText and formatPrice, and
@@ -113,8 +116,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception thrown while filling the views is printed, and the dialog is then
-		// dismissed.
+		// Any exception thrown while filling the views is logged together with the order number
+		// and cart code, and the dialog is then dismissed.
 		try {
 			super.onCreate(savedInstanceState);
 			inflater = getLayoutInflater();
@@ -237,6 +240,11 @@
 					.getCustomer(order.customerCode);
 				if (customer != null) {
 					curr = customer.currencyCode;
+				} else {
+					// curr stays null here, so every amount below ends in "null".
+					Log.w(TAG, "Order " + order.orderNbr
+						+ " has no currency and customer "
+						+ order.customerCode + " was not found");
 				}
 			}
 
@@ -311,7 +319,11 @@
 				cartCommentLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show order "
+				+ (order != null ? order.orderNbr : null)
+				+ " with cart code "
+				+ (order != null ? order.cartCode : null)
+				+ ", cart loaded: " + (chosenCart != null), e);
 			dismiss();
 		}
 	}
@@ -390,12 +402,29 @@
 					}
 				}
 
+				int sourceRows = chosenCart.shoppingCartItems.size();
+				int copiedRows = tempCart.shoppingCartItems != null
+					? tempCart.shoppingCartItems.size() : 0;
+				if (copiedRows == 0) {
+					Log.w(TAG, "Copy of order " + order.orderNbr
+						+ " found none of its " + sourceRows
+						+ " cart rows in the local item tables");
+				} else {
+					Log.d(TAG, "Copy of order " + order.orderNbr + ": "
+						+ copiedRows + " rows in new cart from "
+						+ sourceRows + " source rows");
+				}
+
 				// The customer and contact come from the application's current selection, not from
 				// the order.
 				Customer customer = ((AplicationInfo) context
 					.getApplication()).getCustomer();
 				Contact contact = ((AplicationInfo) context
 					.getApplication()).getContact();
+				Log.d(TAG, "Copy target: customer "
+					+ (customer != null ? customer.customerCode : "none")
+					+ ", contact "
+					+ (contact != null ? contact.contactNbr : "none"));
 
 				Intent intent = new Intent();
 				// When both exist, the new cart is tied to them, takes the contact's currency, and
